The order in which plugins receive events is left to chance. Plugin jars are loaded in whatever order the operating system lists the plugins directory, and commands and recognised phrases go to the first plugin that claims them. When two plugins react to the same command, nobody can say which one wins. The winner may change after a reinstall or on another machine. Plugin authors and server owners should be able to set a plugin's precedence with an optional priority line in plugininfo.txt. Plugins of equal priority should still come in a stable, predictable order.

Today start takes the array from listFiles on the plugins directory and walks it as it is. The comment above that call already says listFiles guarantees no order. Load order, and with it dispatch order, therefore depends on the file system. Each plugin that loads is appended to loadedplugins. Every Fire method walks that list from the front.

For FireOnPlayerConnectEvent this mostly does not matter, because every plugin gets the event. FireOnCommandEvent, FireOnRecognizedEvent and FireOnNotificationAnswered are different: they stop at the first plugin that returns true or a non-null answer. With two plugins that both understand the same command, which one handles it is decided by directory listing order. Nothing in the code or in plugininfo.txt lets anyone influence that.

I want two things. The first is a deterministic baseline order, so a given set of jars always behaves the same. The second is an explicit way to move a plugin ahead of others. The baseline is easy: sort the files array by name before the loop. I do this only after the null and length check, since files can be null. I use Arrays.sort on the File array, which compares paths. That comparison is case-sensitive on some platforms and not on others. It is still stable for a given machine, which is the point. OnLoad keeps running in this sorted file order, because plugins are still loaded and initialised one after another in the loop.

For the explicit part, plugininfo.txt is the obvious home. It already carries name, mainclass, version and required_server_version as key=value lines, and loadPlugin already parses them in one loop. I add an optional priority key there. A plugin without it gets 0. Higher numbers come first, because precedence is the natural reading of a priority. A plugin that wants to claim a command ahead of generic ones declares something like priority=10.

The alternatives I considered suggest themselves from the code but are worse. Sorting loadedplugins once at the end of start would also work. However, the list is already mutated inside the loop, where a plugin whose OnLoad throws is removed again with loadedplugins.remove(item). Keeping the list sorted at insertion time means it is never out of order, even briefly. I insert each item behind every entry with the same or a higher priority. Plugins of equal priority therefore keep their load order, which is now file name order. Removal by object still works regardless of position. A separate ordering file next to the jars would split plugin metadata across two places and add a new setting for the server owner to maintain. I prefer to keep it in the jar's own description.

Parsing follows the existing style. The line is split on the equals sign and element 1 is taken, as for the other keys, so the existing comment about text between the first and second equals sign holds for priority too. I trim the value so "priority= 5" is accepted, then parse it with Integer.parseInt. A non-numeric value throws. That exception ends in the outer empty catch, and the plugin is rejected with a null return, just as a non-numeric part of required_server_version is today. An empty "priority=" throws on the index and is rejected the same way, consistent with "name=". I update the comment at the top of loadPlugin that lists these silent failure causes. Negative values are allowed and simply sort behind the default.

The list item needs somewhere to hold the value. PluginInterfaceListItem gets a private int field with a default of 0 and a getter in the style of GetVersion and GetIsStableVersion. Both constructors take the priority as an extra last argument. The six-argument one still delegates to the five-argument one. The class is private and its constructors are only called at the end of loadPlugin, so changing their signatures affects nothing outside this file. Both call sites pass the parsed priority.

The insertion in start is a short scan. position starts at 0 and advances while the entry at position has a priority greater than or equal to the new item's. Then the item is added at that index. For an empty list, or when every existing entry has a lower priority, that is index 0. When every entry has an equal or higher priority, it is the end, which reproduces today's append.

Take an example with a.jar without a priority line and b.jar with priority=5, both answering the same command. Today, if the directory listing yields a.jar first, loadedplugins is [a, b] and FireOnCommandEvent returns true from a, so b never sees the command. On a listing that yields b.jar first, b wins. Afterwards the files are sorted to a.jar, b.jar. a is inserted at 0. For b the scan stops at once, because a's 0 is not greater than or equal to 5, and b is inserted at 0. The list becomes [b, a], and b handles the command on every machine.

A second example uses c.jar with priority=-2 next to a.jar and b.jar without priority lines. After sorting, a goes to index 0. b scans past a, whose 0 is greater than or equal to 0, and lands at 1. c scans past both and lands at 2. The result is [a, b, c]. Without the sort, a and b could have swapped depending on the listing.

There are side effects a caller can notice. stop iterates loadedplugins, so OnUnload now runs in priority order rather than plain load order. GetLoadedPlugins builds its result from the same list. The plugin listing the host prints from it therefore shows plugins highest priority first. Both are acceptable, and arguably better, because the listing then matches which plugin gets asked first. Nothing else changes: the same messages are printed, unstable plugins still register, and a failing OnLoad still removes only that plugin. The library directory is left in listing order. Its chain order is a separate concern, and touching it would change class resolution between libraries.

Several comments become false and must be mended. The file header says plugins are kept and walked in load order. The GetLoadedPlugins comment says the order matches load order. The start comment claims dispatch order depends on the file system. The stop comment says it unloads in load order. The FireOnPlayerConnectEvent and FireOnNotificationAnswered comments speak of load order. Each is rewritten to describe dispatch order: highest priority first, ties in file name order. I also need the java.util.Arrays import for the sort.

A test should pin down a few cases. Two jars with priorities 0 and 5 must dispatch to the 5 first regardless of file names. Equal priorities must follow file name order. A missing priority line must behave like 0. A negative priority must sort last. "priority=abc" and an empty "priority=" must make loadPlugin return null. A plugin inserted at a middle position whose OnLoad throws must leave the remaining list in the correct order.

@@ -1,12 +1,13 @@
 /*
  * Loads plugin jars and their supporting library jars at startup, keeps the plugins that load and
- * initialise without error in load order, and dispatches host events to them. start reads the libs
- * directory first and chains one class loader per library jar. It then gives each plugin jar its
- * own loader whose parent is the last library loader, so plugin classes can resolve library types.
- * loadPlugin reads plugininfo.txt and help.txt from the jar, checks the required server version,
- * instantiates the main class and registers context-session classes with the parser. The Fire
- * methods walk loadedplugins in load order, and stop unloads each plugin, closes its loader and
- * clears the list.
+ * initialise without error ordered by priority, and dispatches host events to them. start reads the
+ * libs directory first and chains one class loader per library jar. It then gives each plugin jar
+ * its own loader whose parent is the last library loader, so plugin classes can resolve library
+ * types. Plugin jars are loaded in file name order. loadPlugin reads plugininfo.txt and help.txt
+ * from the jar, checks the required server version, reads the optional priority, instantiates the
+ * main class and registers context-session classes with the parser. The Fire methods walk
+ * loadedplugins from the highest priority down, plugins of equal priority in load order, and stop
+ * unloads each plugin in the same order, closes its loader and clears the list.
  */
 package de.pelsalin.plugins;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -45,27 +47,34 @@
         public String version = "-";
         private boolean isStableForServer = true;
         /**
+         * Taken from the optional priority line of plugininfo.txt; higher values come first in
+         * loadedplugins and therefore receive events earlier. Plugins without the line get 0.
+         */
+        private int priority = 0;
+        /**
          * Kept when the jar has no help.txt or an empty one, because loadPlugin then uses the
-         * four-argument constructor.
+         * constructor without help text.
          */
         public String helpfilecontent = "Es wurde kein Hilfe zum Plugin gefunden.";
 
-        public PluginInterfaceListItem(CoraPlugin pluginInterface, String pluginName, String version, boolean isStableForServer)
+        public PluginInterfaceListItem(CoraPlugin pluginInterface, String pluginName, String version, boolean isStableForServer, int priority)
         {
             this.pluginInterface = pluginInterface;
             this.pluginName = pluginName;
             this.isStableForServer = isStableForServer;
             this.version = version;
-        }
-
-        public PluginInterfaceListItem(CoraPlugin pluginInterface, String pluginName, String version, String helpfilecontent, boolean isStableForServer){
-            this(pluginInterface, pluginName, version, isStableForServer);
+            this.priority = priority;
+        }
+
+        public PluginInterfaceListItem(CoraPlugin pluginInterface, String pluginName, String version, String helpfilecontent, boolean isStableForServer, int priority){
+            this(pluginInterface, pluginName, version, isStableForServer, priority);
             this.helpfilecontent = helpfilecontent;
         }
 
         public String GetPluginName() { return this.pluginName;}
         public String GetVersion() { return this.version;}
         public boolean GetIsStableVersion() { return this.isStableForServer; }
+        public int GetPriority() { return this.priority; }
     }
 
     private ArrayList<Class> libclasses = new ArrayList<>();
@@ -91,7 +100,8 @@
     public ArrayList<PluginInfo> GetLoadedPlugins()
     {
         // Builds a fresh list on each call, so callers can change it without affecting
-        // loadedplugins; the order matches the order the plugins were loaded in.
+        // loadedplugins; the order is the dispatch order, highest priority first and plugins of
+        // equal priority in load order.
         ArrayList<PluginInfo> pi = new ArrayList<>();
         for (PluginInterfaceListItem pili: this.loadedplugins)
             pi.add(new PluginInfo(pili.pluginName, pili.helpfilecontent));
@@ -104,8 +114,9 @@
 	/// </summary>
     public void start()
     {
-        // listFiles returns null when the directory does not exist and guarantees no order, so
-        // load order, and with it dispatch order, depends on the file system.
+        // listFiles returns null when the directory does not exist and guarantees no order; the
+        // plugin files are therefore sorted by name below, so that load order, and the tie-break
+        // between plugins of equal priority, does not depend on the file system.
         File[] files = new File("plugins").listFiles();
         File[] libfiles = new File("libs").listFiles();
 
@@ -128,6 +139,9 @@
                         System.out.println(String.format(LngLoader.GetTranslation("LOADED_PLUGIN"), f.getName(), "LIB"));
             }
             System.out.println(LngLoader.GetTranslation("LOADING_PLUGINS"));
+            // Sorted by path, which compares names case-sensitively or not depending on the
+            // platform; OnLoad runs in this order.
+            Arrays.sort(files);
             for(File f: files)
             {
                 // Every file in plugins is tried, not only jars; files that are not valid plugin
@@ -143,9 +157,14 @@
                     else
                         System.out.println(String.format(LngLoader.GetTranslation("LOADED_UNSTABLE_PLUGIN"), item.GetPluginName(), item.GetVersion()));
 
-                    // Registered before OnLoad runs. A plugin whose OnLoad throws is removed again,
+                    // Registered before OnLoad runs, behind every plugin with the same or a higher
+                    // priority, so the list stays sorted from the highest priority down and equal
+                    // priorities keep load order. A plugin whose OnLoad throws is removed again,
                     // and the remaining files are still loaded.
-                    this.loadedplugins.add(item);
+                    int position = 0;
+                    while(position < this.loadedplugins.size() && this.loadedplugins.get(position).GetPriority() >= item.GetPriority())
+                        position++;
+                    this.loadedplugins.add(position, item);
 
                     try
                     {
@@ -170,7 +189,8 @@
 	/// </summary>
     public void stop()
     {
-        // Unloads in load order; an exception from one plugin's OnUnload does not stop the others,
+        // Unloads in dispatch order, highest priority first; an exception from one plugin's
+        // OnUnload does not stop the others,
         // and that plugin's loader is still closed.
         for(PluginInterfaceListItem pi: this.loadedplugins)
         {
@@ -205,14 +225,15 @@
 	public PluginInterfaceListItem loadPlugin(File file)
     {
         // Any failure in this block, such as an unreadable jar, a missing plugininfo.txt, a
-        // malformed line or a non-numeric version part, ends in the empty catch at the bottom and
-        // a null return with no message.
+        // malformed line, a non-numeric version part or a non-numeric priority, ends in the empty
+        // catch at the bottom and a null return with no message.
         try(JarFile jarfile = new JarFile(file))
         {
             String pluginname = null, mainclass = null;
             String version = "-";
             String helpfiletext = "";
             boolean support_server_version = true;
+            int priority = 0;
             // The jar URLs read single entries from the archive by absolute path; plugininfo.txt
             // is required, help.txt is optional.
             URL url = new URL("jar:file:" + file.getAbsolutePath() + "!/plugininfo.txt");
@@ -231,6 +252,12 @@
                     mainclass = line.split("\\=")[1];
                 else if(line.startsWith("version="))
                     version = line.split("\\=")[1];
+                else if(line.startsWith("priority="))
+                {
+                    // Surrounding blanks are ignored; a value that is not a whole number rejects
+                    // the plugin like a malformed version part does. Negative values are allowed.
+                    priority = Integer.parseInt(line.split("\\=")[1].trim());
+                }
                 else if (line.startsWith("required_server_version="))
                 {
                     // Compares the dotted versions part by part as integers, up to the shorter
@@ -355,9 +382,9 @@
                                 // loader.
                                 if(pluginname != null) {
                                     if(helpfiletext != "")
-                                        pili = new PluginInterfaceListItem(plugin, pluginname, version, helpfiletext, support_server_version);
+                                        pili = new PluginInterfaceListItem(plugin, pluginname, version, helpfiletext, support_server_version, priority);
                                     else
-                                        pili = new PluginInterfaceListItem(plugin, pluginname, version, support_server_version);
+                                        pili = new PluginInterfaceListItem(plugin, pluginname, version, support_server_version, priority);
                                     return pili;
                                 }
                                 else
@@ -440,8 +467,8 @@
 	/// <param name="playerConnectArgs">Arguments</param>
 	public void FireOnPlayerConnectEvent(CoraPlugin.PlayerConnectArgs playerConnectArgs)
     {
-        // Every plugin receives the event in load order; an exception from one is printed and the
-        // rest are still called.
+        // Every plugin receives the event in dispatch order, highest priority first; an exception
+        // from one is printed and the rest are still called.
         for(PluginInterfaceListItem pi: this.loadedplugins)
         {
             try
@@ -516,8 +543,8 @@
 	/// <returns>The first answer returned by a plugin or null</returns>
 	public String FireOnNotificationAnswered(CoraPlugin.NotificationReturnArgs notificationReturnArgs)
     {
-        // Same first-non-null rule as FireOnRecognizedEvent: the answer comes from the earliest
-        // plugin in load order that returned one.
+        // Same first-non-null rule as FireOnRecognizedEvent: the answer comes from the first
+        // plugin in dispatch order that returned one.
         for(PluginInterfaceListItem pi: this.loadedplugins)
         {
             try
